When a request to delete a house fails, for example because the network drops, nothing in the delete flow closes the loading dialog, so the user can be left behind a spinner. The dialog should close however the request ends, with success and error handling otherwise unchanged.

The delete flow calls ProgressDialogHelper.showLoading before sending the request, and its only matching dismissLoading sits in the Action0 given as the third argument to subscribe. In RxJava that argument is the completion handler. A stream ends with either onCompleted or onError, never both, so when getApplyCard fails the Action0 is never called. The error goes to ErrorSubscriber alone, and nothing here ties that to the dialog. ErrorSubscriber may happen to close it, which still has to be checked, but the code that opens the dialog should not depend on that.

I want the dismissal attached to the end of the stream rather than to one of its two outcomes. doOnTerminate does this: it runs its action just before either onCompleted or onError is passed on. Wrapping ErrorSubscriber in another Action1 that dismisses first would also work, but it would leave two dismissal calls to keep in step. The position in the chain matters, because the dialog must be touched on the UI thread. Placing the operator after observeOn(AndroidSchedulers.mainThread()) guarantees that. The completion argument then has nothing left to do, so subscribe needs only the success and error handlers, and the comment above showLoading has to describe the new arrangement.

Take a reply whose desc is "ok". Today onSuccess runs, the stream completes and the Action0 closes the dialog; with doOnTerminate the order is the same, since the value is delivered before termination. A reply with any other desc still shows the failure toast and then closes the dialog on completion. Now take a call that ends in an IOException. Today ErrorSubscriber receives it and this method never calls dismissLoading. Afterwards the dialog is closed first and ErrorSubscriber then receives the same exception, so any message it shows is not hidden behind the spinner. If ErrorSubscriber does dismiss the dialog too, a second call is probably harmless, though that is worth confirming in ProgressDialogHelper.

One case stays as it is: an exception thrown inside onSuccess itself arises downstream of the operator, so it does not trigger the dismissal, just as it does not reach the completion handler today. A test should feed getApplyCard an Observable.error and check that the dialog is dismissed and the error handler is still called, then do the same with an "ok" reply and with a rejected one, expecting one dismissal from this method each time.

@@ -371,12 +371,19 @@
         request.setId_type("0");
         request.setId_code("");
         request.setBusiness(0);
-        // The loading dialog is shown before the call and dismissed by the Action0 passed last to
-        // subscribe.
+        // The loading dialog is shown before the call and dismissed by doOnTerminate, which runs
+        // whether the call completes or fails; it comes after observeOn so that the dialog is
+        // closed on the main thread.
         ProgressDialogHelper.showLoading(this);
         apiService.getApplyCard(CommonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        ProgressDialogHelper.dismissLoading();
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<ApplyCardResponse>(this) {
                     @Override
                     public void onSuccess(ApplyCardResponse response) {
@@ -397,12 +404,7 @@
                             showToast2(getString(R.string.auth_delete_house_failed));
                         }
                     }
-                }, new ErrorSubscriber(this), new Action0() {
-                    @Override
-                    public void call() {
-                        ProgressDialogHelper.dismissLoading();
-                    }
-                });
+                }, new ErrorSubscriber(this));
     }
 
     private void unbindHouse(House house) {
